When one of the forecast tests fails, the message says almost nothing about why. The colour checks print two raw negative integers, with expected and actual swapped. The waits for a text or a row count end without showing what the screen showed instead. The date rewrites that make a served file stale can silently match nothing, so a test may check fresh data while it believes that data is stale. An unlaid circle fails inside bitmap creation rather than naming the view's size. Each failure should state what was expected, what was found, and which step broke.

The forecast tests open the forecast tab and compare the heading, temperatures, difficulty circle and week list with the served forecast files. Most of the checks are plain two-argument assertEquals calls with no description. When one of them fails, JUnit reports only the two values, and the reader has to work out from the line number whether the wrong value was the heading date, today's maximum or the second-period temperature. That is tolerable for strings that name themselves, like "14 / 4ºC". It is poor for the difficulty colour.

The colour checks are the weakest. They pass colorAtCentre(...) as the first argument and the resource colour as the second, so the drawn colour is reported as "expected" and the resource colour as "actual". Both are ints. A colour such as 0xFFFF9800 prints as -26624, which nobody can read as a colour. I want both sides turned into the same hex text, with the resource colour first and the drawn colour second. A mismatch then reads as something like expected "#FFFF9800" but was "#FF4CAF50". Comparing the hex strings is exactly as strict as comparing the ints, because the format gives one string per value. The check itself does not loosen. A small private hex helper using String.format with Locale.ROOT and an eight-digit upper-case pattern keeps the text stable regardless of the machine's locale.

The waits have the same problem in a worse form. waitFor receives only a boolean condition. When the condition never holds, it probably fails with a generic timeout that cannot say what the view held, because it never saw the value. In the stale-forecast test, this tells me nothing useful: did the description stay at the old forecast, stay empty, or show some other message? I keep the same conditions but route them through two helpers, one for a view's text and one for a list's child count. Each wraps waitFor and, on any failure, throws an AssertionError. That error names the step, the expected value and what the view shows at that moment, and it keeps the original failure as its cause.

I catch Throwable there and not a specific type, because I do not know whether waitFor signals a timeout with an AssertionError or some other exception. Wrapping keeps the original as the cause, so nothing is lost. The success path is untouched, since the helper returns as soon as waitFor returns. The lambdas inside the helpers capture only final parameters, so they target whatever functional type waitFor takes, as the existing lambdas do.

The stale setups have a quieter gap. They build the stale file with String.replace of today's date by yesterday's. If the served forecast happens not to contain today's date in that form, replace returns the input unchanged. The test then serves the real file and waits for the no_prev_today text, which never appears. The failure looks like an app bug when it is a fixture problem. The configuration test is worse here. If the "dateymd" or "date" prefix does not match, the unchanged configuration is served. The today view shows "14 / 4ºC" anyway and the test passes without ever testing a stale cache. That is a check that silently does nothing.

So every stale rewrite goes through a helper, madeStale. It does the replacement and asserts that the result differs from the input, with a message naming which served file and which text was missing. This sharpens the tests: they fail where before they could pass vacuously. It adds no condition on the app.

For example, suppose today is 2024-03-10 and the forecast file holds "2024-03-10" several times. The rewrite produces a file with "2024-03-09" in their place, the new assertion passes, and the test runs as before. Now suppose the configuration writes the key with a space, as "dateymd": "2024-03-10". At present the replace finds nothing, the unchanged config is served, and the today half passes. With the check, the test stops at once with 'the served configuration holds no ""dateymd":"2024-03-10" to make stale'. That points straight at the fixture.

colorAtCentre already says in a comment that a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException from deep inside Bitmap, which does not mention the circle at all. I add an assertion before the bitmap is created that the view has a positive width and height, with both numbers in the message, and I extend the comment to say why the check comes first. A laid-out view behaves exactly as before. An unlaid one fails with an AssertionError instead of an IllegalArgumentException. The test fails in both cases, but now it says which view and which size.

The remaining plain assertions get short descriptions: the tab title, the heading date of today and tomorrow, each maximum-and-minimum pair, and the maxima_t2 value, which I describe only by its id. The week count gets "days in the week list". The week description check is assertTrue on startsWith, which on failure says nothing at all. I read the text once into a local, then put the expected prefix and the actual text into the message. The info visibility check in the configuration test also gets a description, because View.VISIBLE against 8 or 4 is opaque without one.

I considered a message overload of waitFor in the base class, which would let each call pass a description. I do not know that one exists, and the change should stay within this test class. I also considered replacing the waits with fixed idleFor calls followed by assertEquals. That would give good messages, but it would make the tests timing-dependent where they now poll, which is a real loss. Wrapping is the least intrusive option.

After the change, every existing condition must still be checked with the same expected value. That holds for the heading, temperatures, colours, counts, description prefix, visibility, and both waits per stale test. The order of steps also stays the same, including re-serving the real forecast between the two waits in the stale test and the finally blocks that restore the served files. The only new ways to fail are the stale-rewrite checks and the laid-out check. Both guard the test's own setup, not the app. A quick way to exercise the new messages is to change one expected string by hand and confirm that the report names the step and shows the view's text.

@@ -43,22 +43,35 @@
 		return new SimpleDateFormat(app().getString(R.string.date_formatter_with_year), new Locale("es", "ES")).format(c.getTime());
 	}
 
+	/**
+	 * Replaces today by yesterday in a served file and fails, naming the file, if nothing was
+	 * replaced: the unchanged file would be checked as fresh data while the test believes it stale.
+	 */
+	private static String madeStale(String content, String what, String today, String yesterday) {
+		String stale = content.replace(today, yesterday);
+		assertTrue("the served " + what + " holds no \"" + today + "\" to make stale", !stale.equals(content));
+		return stale;
+	}
+
 	@Test
 	public void todayAndTomorrowShowTheServedForecastsAndTheirDifficulty() throws Exception {
 		MainFragmentActivity activity = openPrevision();
-		assertEquals("Previsión", text(activity, R.id.action_bar_title));
-		assertEquals(date(0), text(activity, R.id.fecha));
-		assertEquals("14 / 4ºC", text(activity, R.id.maxima_completo));
-		assertEquals("9ºC", text(activity, R.id.maxima_t2));
+		assertEquals("title of the forecast tab", "Previsión", text(activity, R.id.action_bar_title));
+		assertEquals("heading date of today", date(0), text(activity, R.id.fecha));
+		assertEquals("maximum and minimum of today", "14 / 4ºC", text(activity, R.id.maxima_completo));
+		assertEquals("maxima_t2 of today", "9ºC", text(activity, R.id.maxima_t2));
 		// The circle has no text, so its colour is checked by drawing the view and reading its
-		// middle pixel.
-		assertEquals(colorAtCentre(activity.findViewById(R.id.circular_view)), app().getResources().getColor(R.color.dificultad_media));
+		// middle pixel. Both colours are compared as hex text so that a failure shows which
+		// colour was drawn.
+		assertEquals("difficulty colour of today", hex(app().getResources().getColor(R.color.dificultad_media)),
+				hex(colorAtCentre(activity.findViewById(R.id.circular_view))));
 
 		activity.findViewById(R.id.text_man).performClick();
 		idleFor(100);
-		assertEquals(date(1), text(activity, R.id.fecha));
-		assertEquals("12 / 6ºC", text(activity, R.id.maxima_completo));
-		assertEquals(colorAtCentre(activity.findViewById(R.id.circular_view)), app().getResources().getColor(R.color.dificultad_alta));
+		assertEquals("heading date of tomorrow", date(1), text(activity, R.id.fecha));
+		assertEquals("maximum and minimum of tomorrow", "12 / 6ºC", text(activity, R.id.maxima_completo));
+		assertEquals("difficulty colour of tomorrow", hex(app().getResources().getColor(R.color.dificultad_alta)),
+				hex(colorAtCentre(activity.findViewById(R.id.circular_view))));
 	}
 
 	@Test
@@ -67,8 +80,10 @@
 		activity.findViewById(R.id.text_semana).performClick();
 		idleFor(100);
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.prevision_list);
-		assertEquals(7, list.getChildCount());
-		assertTrue(text(activity, R.id.descripcion).startsWith("Semana de frío seco"));
+		assertEquals("days in the week list", 7, list.getChildCount());
+		String descripcion = text(activity, R.id.descripcion);
+		assertTrue("week description should start with \"Semana de frío seco\" but is \"" + descripcion + "\"",
+				descripcion.startsWith("Semana de frío seco"));
 	}
 
 	@Test
@@ -76,16 +91,16 @@
 		String forecast = served("weather-01/forecast_ESMAD2800000028035D.json");
 		// Every occurrence of today's date in the forecast becomes yesterday's, so the whole file
 		// looks stale.
-		serve("weather-01/forecast_ESMAD2800000028035D.json", forecast.replace(day(0, "yyyy-MM-dd"), day(-1, "yyyy-MM-dd")));
+		serve("weather-01/forecast_ESMAD2800000028035D.json", madeStale(forecast, "forecast", day(0, "yyyy-MM-dd"), day(-1, "yyyy-MM-dd")));
 		try {
 			final MainFragmentActivity activity = startMain();
 			app().setLastTimePrevisionExecuted(0);
 			activity.findViewById(R.id.tabs2).performClick();
-			waitFor(() -> text(activity, R.id.descripcion).equals(app().getString(R.string.no_prev_today)));
+			waitForText(activity, R.id.descripcion, app().getString(R.string.no_prev_today), "text for a stale forecast");
 			// The real file is served again while the screen shows the stale text. This proves the
 			// forecast is asked for again without another click.
 			serve("weather-01/forecast_ESMAD2800000028035D.json", forecast);
-			waitFor(() -> text(activity, R.id.maxima_completo).equals("14 / 4ºC"));
+			waitForText(activity, R.id.maxima_completo, "14 / 4ºC", "maximum after the forecast is asked for again");
 		} finally {
 			serve("weather-01/forecast_ESMAD2800000028035D.json", forecast);
 		}
@@ -97,25 +112,54 @@
 		try {
 			// First only the "dateymd" field is made yesterday's, for the today view. Then only
 			// the "date" field, for the week view, so each cached date is tested stale on its own.
-			serve("configv2_AND_MAD.json", config.replace("\"dateymd\":\"" + day(0, "yyyy-MM-dd"), "\"dateymd\":\"" + day(-1, "yyyy-MM-dd")));
+			serve("configv2_AND_MAD.json", madeStale(config, "configuration", "\"dateymd\":\"" + day(0, "yyyy-MM-dd"), "\"dateymd\":\"" + day(-1, "yyyy-MM-dd")));
 			final MainFragmentActivity hoy = openPrevision();
-			waitFor(() -> text(hoy, R.id.maxima_completo).equals("14 / 4ºC"));
-			assertEquals(View.VISIBLE, hoy.findViewById(R.id.info).getVisibility());
+			waitForText(hoy, R.id.maxima_completo, "14 / 4ºC", "maximum of today after a stale cached dateymd");
+			assertEquals("visibility of the info view after a stale cached dateymd", View.VISIBLE, hoy.findViewById(R.id.info).getVisibility());
 
-			serve("configv2_AND_MAD.json", config.replace("\"date\":\"" + day(0, "yyyy-MM-dd"), "\"date\":\"" + day(-1, "yyyy-MM-dd")));
+			serve("configv2_AND_MAD.json", madeStale(config, "configuration", "\"date\":\"" + day(0, "yyyy-MM-dd"), "\"date\":\"" + day(-1, "yyyy-MM-dd")));
 			final MainFragmentActivity semana = openPrevision();
 			semana.findViewById(R.id.text_semana).performClick();
-			waitFor(() -> ((LinearLayout) semana.findViewById(R.id.prevision_list)).getChildCount() == 7);
+			waitForChildCount(semana, R.id.prevision_list, 7, "days in the week list after a stale cached date");
 		} finally {
 			serve("configv2_AND_MAD.json", config);
 		}
 	}
 
 	private static int colorAtCentre(View view) {
-		// The view must already be laid out: a zero width or height would make createBitmap throw.
+		// The view must already be laid out: a zero width or height would make createBitmap throw,
+		// so it is checked first to fail with the size instead.
+		assertTrue("circle is not laid out yet: " + view.getWidth() + " by " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Integer division picks the middle pixel, for example (50, 50) in a 100 by 101 view.
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
+
+	/** A colour as eight hex digits, alpha first, so that failures are readable. */
+	private static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	/**
+	 * Waits for a view's text and, if it never comes, fails naming the step and what the view
+	 * still shows, keeping the original failure as the cause.
+	 */
+	private void waitForText(final MainFragmentActivity activity, final int id, final String expected, String what) throws Exception {
+		try {
+			waitFor(() -> text(activity, id).equals(expected));
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but the view still shows \"" + text(activity, id) + "\"", e);
+		}
+	}
+
+	/** Waits for a list's row count and, if it never comes, fails with the count it still has. */
+	private void waitForChildCount(final MainFragmentActivity activity, final int id, final int expected, String what) throws Exception {
+		try {
+			waitFor(() -> ((LinearLayout) activity.findViewById(id)).getChildCount() == expected);
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected " + expected + " rows but the list still has "
+					+ ((LinearLayout) activity.findViewById(id)).getChildCount(), e);
+		}
+	}
 }
